The permission card switches between its looks almost entirely by changing view visibility, and every one of those changes is written as a Java-style setter call. The card's allowed text is replaced the same way. In Kotlin these are plain properties, and the call form buries the one thing that matters on each line, namely which view ends up visible or gone. Please make these places read as ordinary Kotlin property assignments throughout the card. This is a readability change only: every look, status value, text and public method must behave exactly as it does now.

The card has no single object that describes its current look. Each look is simply the set of visibilities that a method leaves behind, so `showResult`, `reset`, `markPassed` and `startChecking` are, in effect, lists of view and value pairs. Someone who maintains this code reads those lists to compare one look with another, and the form of each line decides how easy that comparison is.

Today each pair is written as a call such as `bind?.allowedView?.setVisibility(View.GONE)`. There are thirty such calls: four in the icon branch, ten in `showResult`, seven in `reset`, six in `markPassed` and three in `startChecking`. `setOkText` follows the same habit with `setText(text)`. This is the Java way to write to a property. Nothing is broken by it, but the important value sits inside parentheses behind a verb that is the same on every line.

Kotlin exposes a Java getter and setter pair as a synthetic property, and `View` has both `getVisibility` and `setVisibility`. The line can therefore be `bind?.allowedView?.visibility = View.GONE`, which states directly that this view's visibility becomes this value. The compiler still calls `setVisibility` underneath, so any override in a view subclass is still reached.

The safe calls matter, because `bind` is used as a nullable value throughout. An assignment through a safe call chain does nothing when any receiver in the chain is null, which is also what the present call form does. With a null `bind`, `showResult(true)` sets `checkStatus` to 2 and touches no view now, and it does the same afterwards.

I considered wrapping each group in a single `bind?.apply { ... }` so that the prefix disappears. That would be shorter, but it makes each view an unqualified name, and it depends on the binding declaring every view as non-null. That is probably the case, but it still has to be checked against the layout. Keeping the full chain avoids the question, and every line remains independent of its neighbours.

The other tempting route is a helper that takes the views to show and hides all the rest. I don't want that here, because the looks are not complete lists. `startChecking` only touches `checkingView`, `statusLayout` and `notAllowedView`, and its comment says that views from an earlier `showResult` are left as they were. A helper that hides everything else would quietly change that, so the set of views each method writes has to stay exactly as it is.

Take `showResult(false)` as an example. At present it sets `notAllowedView` and `statusLayout` to `View.GONE`, sets `checkStatus` to 3, hides `tvAllowed` and `allowedView`, and shows `tvDesc` and `btnAction`. With the assignments, the same six views receive the same six values in the same order, and the status is again 3. If `startChecking` is called next, `checkStatus` becomes 1 while `tvDesc` and `btnAction` keep `View.VISIBLE`, both before and after the change.

The two ways of reaching the allowed state are the pair most easily damaged by a careless rewrite. `showResult(true)` and `markPassed` both set `checkStatus` to 2 and show `allowedView`, but the first sets `tvAllowed` to `View.VISIBLE` and the second sets it to `View.GONE`. The comment in `markPassed` points out that difference. I carry each value over individually and do not make the two methods alike.

In the icon branch, a mode of 1 shows `ivLogo` and hides `ivIcon`, and any other value does the opposite. Only the visibility writes change form there. `setImageResource(sourceId)` stays a call, because `ImageView` has no matching getter and Kotlin therefore offers no property for it. Leaving it as a call also keeps a useful distinction between assigning a value and asking the view to load a resource.

`setOkText` needs slightly more care, because `setText` is overloaded on `TextView`, while the `text` property maps only to the `CharSequence` version. The parameter is a `String`, so that is the overload already chosen today. The parameter is also called `text`, but the left side is qualified by `tvAllowed`, so the assignment cannot be confused with the parameter. Calling `setOkText("OK")` leaves `tvAllowed` showing "OK" in both forms. Should `tvAllowed` turn out to be an `EditText`, the assignment would not compile, so that risk shows up at build time and not on a device.

No caller has to change. The method names, parameters and the meaning of `checkStatus` all stay put, and the Java test that looks up a `PermissionCheckLayout` by the id `item_location_permission` keeps working with the same type. The existing comments describe which views are hidden or shown and not how the write is spelled, so they remain true and need no rewording.

A test worth having would pin the visibilities and not the syntax. It would call `showResult(true)`, `showResult(false)`, `markPassed` and `reset` in turn, and after each call check the views that the method writes, together with `checkStatus`. The most valuable assertions are that `tvAllowed` is visible after `showResult(true)` but gone after `markPassed`, and that `btnAction` is still visible when `startChecking` follows `showResult(false)`. Those checks should pass equally against the present lines and the new ones, which is exactly the guarantee this change has to give.

@@ -69,12 +69,12 @@
         // For example, a mode of 1 puts the image in ivLogo, while 2 or any other value puts it in
         // ivIcon; the unused image view is hidden so only one shows.
         if (lOrI == 1) {
-            bind?.ivLogo?.setVisibility(View.VISIBLE)
-            bind?.ivIcon?.setVisibility(View.GONE)
+            bind?.ivLogo?.visibility = View.VISIBLE
+            bind?.ivIcon?.visibility = View.GONE
             bind?.ivLogo?.setImageResource(sourceId)
         } else {
-            bind?.ivIcon?.setVisibility(View.VISIBLE)
-            bind?.ivLogo?.setVisibility(View.GONE)
+            bind?.ivIcon?.visibility = View.VISIBLE
+            bind?.ivLogo?.visibility = View.GONE
             bind?.ivIcon?.setImageResource(sourceId)
         }
         //标题
@@ -91,23 +91,23 @@
 
         // Both not-allowed and status views are hidden first, so either result replaces whatever
         // checking look was showing.
-        bind?.notAllowedView?.setVisibility(View.GONE)
-        bind?.statusLayout?.setVisibility(View.GONE)
+        bind?.notAllowedView?.visibility = View.GONE
+        bind?.statusLayout?.visibility = View.GONE
 
         // true gives status 2 with the allowed view and text; false gives status 3 with the
         // description and action button for the user to act on.
         if (allow) {
             checkStatus = 2
-            bind?.allowedView?.setVisibility(View.VISIBLE)
-            bind?.tvAllowed?.setVisibility(View.VISIBLE)
-            bind?.tvDesc?.setVisibility(View.GONE)
-            bind?.btnAction?.setVisibility(View.GONE)
+            bind?.allowedView?.visibility = View.VISIBLE
+            bind?.tvAllowed?.visibility = View.VISIBLE
+            bind?.tvDesc?.visibility = View.GONE
+            bind?.btnAction?.visibility = View.GONE
         } else {
             checkStatus = 3
-            bind?.tvAllowed?.setVisibility(View.GONE)
-            bind?.allowedView?.setVisibility(View.GONE)
-            bind?.tvDesc?.setVisibility(View.VISIBLE)
-            bind?.btnAction?.setVisibility(View.VISIBLE)
+            bind?.tvAllowed?.visibility = View.GONE
+            bind?.allowedView?.visibility = View.GONE
+            bind?.tvDesc?.visibility = View.VISIBLE
+            bind?.btnAction?.visibility = View.VISIBLE
         }
     }
 
@@ -116,13 +116,13 @@
      */
     fun reset(){
         // checkStatus is not touched here, so it keeps its last value after a reset.
-        bind?.btnAction?.setVisibility(View.GONE)
-        bind?.allowedView?.setVisibility(View.GONE)
-        bind?.notAllowedView?.setVisibility(View.GONE)
-        bind?.tvDesc?.setVisibility(View.GONE)
-        bind?.tvAllowed?.setVisibility(View.GONE)
-        bind?.checkingView?.setVisibility(View.VISIBLE)
-        bind?.statusLayout?.setVisibility(View.VISIBLE)
+        bind?.btnAction?.visibility = View.GONE
+        bind?.allowedView?.visibility = View.GONE
+        bind?.notAllowedView?.visibility = View.GONE
+        bind?.tvDesc?.visibility = View.GONE
+        bind?.tvAllowed?.visibility = View.GONE
+        bind?.checkingView?.visibility = View.VISIBLE
+        bind?.statusLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -132,12 +132,12 @@
        // Only the allowed view is shown here, and tvAllowed stays hidden, unlike
        // showResult(true).
        checkStatus = 2
-       bind?.allowedView?.setVisibility(View.VISIBLE)
-       bind?.tvAllowed?.setVisibility(View.GONE)
-       bind?.tvDesc?.setVisibility(View.GONE)
-       bind?.btnAction?.setVisibility(View.GONE)
-       bind?.notAllowedView?.setVisibility(View.GONE)
-       bind?.statusLayout?.setVisibility(View.GONE)
+       bind?.allowedView?.visibility = View.VISIBLE
+       bind?.tvAllowed?.visibility = View.GONE
+       bind?.tvDesc?.visibility = View.GONE
+       bind?.btnAction?.visibility = View.GONE
+       bind?.notAllowedView?.visibility = View.GONE
+       bind?.statusLayout?.visibility = View.GONE
    }
 
     /**
@@ -148,9 +148,9 @@
         // were.
         checkStatus = 1
         // statusLayout is turned back on because showResult hides it.
-        bind?.checkingView?.setVisibility(View.GONE)
-        bind?.statusLayout?.setVisibility(View.VISIBLE)
-        bind?.notAllowedView?.setVisibility(View.VISIBLE)
+        bind?.checkingView?.visibility = View.GONE
+        bind?.statusLayout?.visibility = View.VISIBLE
+        bind?.notAllowedView?.visibility = View.VISIBLE
     }
 
     /**
@@ -158,7 +158,7 @@
      */
     fun setOkText(text :String) {
         // This replaces the allowed text read from the XML attribute.
-        bind?.tvAllowed?.setText(text)
+        bind?.tvAllowed?.text = text
     }
 
     /**
